Nearby-place rows that have a picture always show a distance line and a group-buy price line, whether or not the place has those values. The layout is chosen only by whether a picture url exists. So a place with a picture but no price shows "团购价：null元", and one with no distance shows "null米". These broken texts appear in front of users. Each of the two lines should appear only when its value is present, and its text should be empty otherwise. Rows whose values are present should look exactly as they do now.

The adapter picks one of two row layouts from a single signal. An empty or missing `url` gives the address-only layout. A non-empty `url` gives the priced layout, which makes the picture, `tv_shop_juli` and `tv_shop_price` visible with no further check. Later, outside that branch, the texts are built by plain concatenation: `distance + "米"` and `"团购价：" + price + "元"`. The values come from `list.get(position).get(...)`, and a missing key gives null.

The cause is that the presence of `url` is taken to mean that `distance` and `price` are present too. Nothing in this class enforces that. When a map has a picture but no price, Java concatenation turns the null into the four letters "null". The row then shows "团购价：null元" in a view the branch has just made visible. The same happens with "null米" for a missing distance. An empty string is no better: it gives "团购价：元" or a bare "米".

For example, take a map with url "http://x/a.jpg", name "A", distance "350", price "39". Today it shows the picture, "350米" and "团购价：39元", and after the fix it shows the same. Now drop the price key from that map. Today the price line reads "团购价：null元" and is visible. After the fix the price view is GONE and its text is empty, while the picture and "350米" still show. If both distance and price are missing, the row shows only the picture and the name.

One option is to decide the whole layout from all three values, so that a row lacking price falls back to the address-only layout. That would hide a picture the place really has and show an address instead. That is a different presentation, not a fix. The narrower approach keeps `url` as the layout switch and gives each optional view its own visibility from `TextUtils.isEmpty` on its own value. The adapter already uses that check for `url`, so the rule stays consistent: null and empty are both treated as absent.

The text side needs fixing too. The header comment on the setText lines explains that every text is set even when its view is hidden, so a recycled row is ready if its next item switches layout. That rule must hold. The texts will still always be set, but they come from two small static helpers. `formatDistance` returns the value with "米" appended, or an empty string when the value is missing. `formatPrice` does the same for the price wrapping. A recycled view therefore never keeps the previous item's distance or price, and never shows "null" even if a later change makes the view visible. The comments on the setText lines and the class header must say that these lines are optional in the priced layout.

The address-only branch stays as it is. It already hides distance and price, and `setText(address)` with a null address gives an empty view, not "null". The rating bar stays hidden in both branches as before. The click handler is unchanged. Case 1 still forwards the raw `price` and `distance` from the map, null included, because the detail screen receives the data, not the display text. Callers that construct the adapter and call `setTitleName(0)` or `setTitleName(1)` see no difference.

Recycling needs attention. A convert view bound first to a priced row with a price, then to one without, must end with the price view GONE. The visibility is now recomputed on every bind in the url branch, so this works. Going the other way, from an address-only row to a priced row with values, sets both views VISIBLE again as before.

A test should bind maps with and without `price` and `distance` under a non-empty `url`. It should assert the visibility of `tv_shop_price` and `tv_shop_juli` and check that their text never contains "null". It should also bind one recycled view through a full row followed by a partial one, and check that the stale text and visibility are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby places, each held as a string map, in map_around rows. A row with a picture url
- * shows picture, distance and price; a row without one shows only name and address. Tapping a row
+ * shows picture, plus distance and price where the place has them; a row without one shows only
+ * name and address. Tapping a row
  * opens AroundDetailActivity, and titleName decides which extras go with it. Map values are read
  * by key, and a missing key gives null. As in the other list adapters, the holder sits under
  * tag_second and the position under tag_first, which every bind rewrites.
@@ -96,8 +97,12 @@
 			holder.tv_shop_address.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_shop_pic.setVisibility(View.VISIBLE);
-			holder.tv_shop_juli.setVisibility(View.VISIBLE);
-			holder.tv_shop_price.setVisibility(View.VISIBLE);
+			// Distance and price are optional even in the priced layout; a view whose value is
+			// missing stays hidden instead of showing a half-built text.
+			holder.tv_shop_juli.setVisibility(TextUtils.isEmpty(distance) ? View.GONE
+					: View.VISIBLE);
+			holder.tv_shop_price.setVisibility(TextUtils.isEmpty(price) ? View.GONE
+					: View.VISIBLE);
 			// The rating bar is hidden in both branches, so rb_shop_app never appears after a
 			// bind.
 			holder.rb_shop_app.setVisibility(View.GONE);
@@ -107,10 +112,11 @@
 		}
 		holder.tv_shop_name.setText(name);
 		// Every text is set even when its view is hidden above, so a recycled row is ready if its
-		// next item switches layout. Distance is shown in metres as given: "350" becomes "350米".
-		holder.tv_shop_juli.setText(distance + "米");
+		// next item switches layout and never keeps the previous item's text. Distance is shown in
+		// metres as given: "350" becomes "350米"; a missing distance or price gives an empty text.
+		holder.tv_shop_juli.setText(formatDistance(distance));
 		holder.tv_shop_address.setText(address);
-		holder.tv_shop_price.setText("团购价：" + price + "元");
+		holder.tv_shop_price.setText(formatPrice(price));
 
 		convertView.setTag(R.id.tag_first, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +157,22 @@
 		return convertView;
 	}
 
+	/** "350" gives "350米"; an empty or missing distance gives an empty text. */
+	private static String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		return distance + "米";
+	}
+
+	/** "39" gives "团购价：39元"; an empty or missing price gives an empty text. */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "团购价：" + price + "元";
+	}
+
 	static class ViewHolder {
 		TextView tv_shop_name, tv_shop_juli, tv_shop_price, tv_shop_address;
 		ImageView iv_shop_pic;
